The location sheet test reads several things the app updates asynchronously without waiting for them. A subarea row is looked up right after a city click, while the subarea list may still show the previous city. The feed label after the first save and the selected city and subarea when the sheet reopens are asserted at once. These can fail even when the app behaves correctly. The recreation check can also pass just because the sheet was looked up too early. Each of these reads should wait for the state it checks, and the recreation case should prove the sheet really stayed closed.

The test drives the home feed's location sheet through a handful of static helpers and checks what a save does. Most of the asynchronous steps are already handled with Host.await: the sheet appearing, the stored city or subarea id changing, the sheet closing, and the label after the second save. But a few reads still happen immediately after an action whose effect probably arrives later. That is a correctness bug in the test: it can fail while the app is right.

The first such place is choose. It calls rows on the list and clicks the areaCnst child of whatever row carries the given text, with no wait. When it is called on the subarea list right after a city was clicked, the sheet is probably still reloading the subareas for the new city. In the second round the sequence is choose Cairo, then choose 8th District. If the subarea list still holds the Giza rows at that moment, rows(...).get("8th District") gives null, and findViewById on it throws a NullPointerException. That is unless rows waits on its own, which it probably does not, given how it is used. The first round only gets away with Dokki if the Giza rows happen to be bound already.

I want choose to wait until a row with that text exists in the list, and only then look it up again and click it. I keep the RecyclerView in a local so the lambda can capture it. I use the same rows(list, R.id.areaTv, name).get(name) call the helper already makes, comparing it with null inside Host.await. That needs no new API and keeps the click target exactly as before, the areaCnst child rather than the row.

The second place is the label after the first save. The test awaits the Giza city id, checks the area and token, and awaits the sheet closing. Then it runs assertEquals("Giza,Dokki", label(home)) at once. The second round already awaits its label, "Cairo,Nasr City,8th District", which shows the label is expected to lag behind the stored data. In the first round, if the feed has not yet redrawn, locationTv still reads the earlier place, and the assertion fails. I add an await on the label equalling "Giza,Dokki" and keep the assertEquals after it, so the check is not loosened. The comment about commas without spaces stays true.

The third place is the selected positions when the sheet reopens. openSheet waits only until the fragment and its view exist. The adapters of areaRv and subareaRv, and the positions they report, are probably set once the lists load and the saved place is applied. That can come after the view exists. Reading getPosition right away can return whatever the adapter holds before that, so assertEquals(1, ...) for Giza or assertEquals(0, ...) for Dokki can fail spuriously. The same holds for the third opening with Cairo at 0 and 8th District at 1.

Both openings need the same logic, so I put it in one static helper next to the other sheet helpers. It takes the sheet and the expected city and subarea indexes. It awaits both adapters being present and reporting those positions, then asserts them with assertEquals as before. The adapters may be null before the lists are set up, so the wait checks that first to avoid a NullPointerException inside the condition. In the test, the first reopen becomes a call with 1 and 0 under the existing comment about indexes. The third becomes a call with 0 and 1 under its comment. The cities and areas locals are used only for those two asserts, so they go. I considered awaiting inside openSheet, but openSheet does not know which place should be selected, and the two reopenings need it with different expectations.

The last place is recreation. After HomeJobs.recreate the test awaits sheet(recreated) == null. That condition can already hold before the new home has restored its fragments, so the check proves little. I make it stronger without dropping it. After the await, I wait for the recreated feed's label to read "Cairo,Nasr City,8th District", which also means the feed is in place. Then I assert with assertNull, a new static import, that no sheet is attached. Finally I open the sheet on the recreated home and check it opens on Cairo and 8th District, indexes 0 and 1, through the new helper. If the old sheet had been restored late, openSheet would find it instead and the state would be wrong. The label call probably works once the feed fragment is attached, and recreate in Robolectric probably attaches it synchronously.

For an example of the difference, take the second round. Today, choose(again, R.id.subareaRv, "8th District") right after Cairo can hit a list still showing Dokki and its siblings, return null from get, and throw. With the change it waits until the Cairo subareas, including 8th District, are bound, then clicks. Likewise, on the first reopen today the test may read a position from before the saved place is applied and fail on the expected 1. With the change it waits until the adapters report 1 and 0, then asserts exactly those values.

Nothing the other helpers return changes. openSheet, sheet and label behave as before. choose keeps its signature and only waits longer before the same click. The new helper is public static like its neighbours, so other flows could use it, but nothing depends on it yet. All existing assertions remain, and the recreation case gains checks rather than losing any.

@@ -10,6 +10,7 @@
 import static com.bradatix.customer.ui.more_screens.MoreScreensFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -44,14 +45,32 @@
   }
 
   public static void choose(LocationBottomSheetDialog sheet, int list, String name) {
+    RecyclerView rv = sheet.getView().findViewById(list);
+    // A city click reloads the subarea list, so the row is awaited by its text before it is
+    // clicked; reading the list at once can miss it while the old rows are still shown.
+    Host.await("the row " + name, () -> rows(rv, R.id.areaTv, name).get(name) != null);
     // rows maps each row by the text in its areaTv; the click goes to the row's areaCnst child,
     // not to the row itself.
-    rows(sheet.getView().findViewById(list), R.id.areaTv, name).get(name).findViewById(R.id.areaCnst).performClick();
+    rows(rv, R.id.areaTv, name).get(name).findViewById(R.id.areaCnst).performClick();
   }
 
   public static String label(HomeActivity home) {
     Fragment feed = home.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     return ((TextView) feed.getView().findViewById(R.id.locationTv)).getText().toString();
+  }
+
+  /** Waits for the sheet's lists to select the saved place, then checks both indexes. */
+  public static void assertOpensOn(LocationBottomSheetDialog sheet, int city, int subarea) {
+    RecyclerView cities = sheet.getView().findViewById(R.id.areaRv);
+    RecyclerView areas = sheet.getView().findViewById(R.id.subareaRv);
+    // The lists load and select the saved place after the view exists, so the positions are
+    // polled before they are asserted.
+    Host.await("the saved place selected", () -> cities.getAdapter() != null
+        && areas.getAdapter() != null
+        && ((AreasPopupAdapter) cities.getAdapter()).getPosition() == city
+        && ((SubareaPopupAdapter) areas.getAdapter()).getPosition() == subarea);
+    assertEquals(city, ((AreasPopupAdapter) cities.getAdapter()).getPosition());
+    assertEquals(subarea, ((SubareaPopupAdapter) areas.getAdapter()).getPosition());
   }
 
   @Test
@@ -70,16 +89,14 @@
     Host.await("the sheet closed", () -> sheet(home) == null);
     // The label joins the place names with commas and no spaces: two parts here, three after the
     // Cairo choice below.
+    Host.await("the label", () -> label(home).equals("Giza,Dokki"));
     assertEquals("Giza,Dokki", label(home));
 
     // the sheet opens on the place chosen; another city and subarea
     LocationBottomSheetDialog again = openSheet(home);
-    RecyclerView cities = again.getView().findViewById(R.id.areaRv);
-    RecyclerView areas = again.getView().findViewById(R.id.subareaRv);
     // Positions are indexes in each list: Giza is the second city (1) and Dokki the first subarea
     // (0).
-    assertEquals(1, ((AreasPopupAdapter) cities.getAdapter()).getPosition());
-    assertEquals(0, ((SubareaPopupAdapter) areas.getAdapter()).getPosition());
+    assertOpensOn(again, 1, 0);
     choose(again, R.id.areaRv, "Cairo");
     choose(again, R.id.subareaRv, "8th District");
     again.getView().findViewById(R.id.saveTv).performClick();
@@ -91,12 +108,16 @@
     LocationBottomSheetDialog third = openSheet(home);
     // After the second save the sheet opens on Cairo (city index 0) and 8th District (subarea
     // index 1).
-    assertEquals(0, ((AreasPopupAdapter) ((RecyclerView) third.getView().findViewById(R.id.areaRv)).getAdapter()).getPosition());
-    assertEquals(1, ((SubareaPopupAdapter) ((RecyclerView) third.getView().findViewById(R.id.subareaRv)).getAdapter()).getPosition());
+    assertOpensOn(third, 0, 1);
 
     // the system recreates home with the sheet open (a rotation): the sheet closes
     HomeActivity recreated = HomeJobs.recreate(home);
     // The sheet is looked up on the new instance recreate returns, not on the old home.
     Host.await("the recreated sheet closed", () -> sheet(recreated) == null);
+    // Once the recreated feed shows the saved place, home is restored; the sheet must still be
+    // gone then, not merely looked up too early, and it opens again on the saved place.
+    Host.await("the recreated label", () -> label(recreated).equals("Cairo,Nasr City,8th District"));
+    assertNull(sheet(recreated));
+    assertOpensOn(openSheet(recreated), 0, 1);
   }
 }
